Moving the cache to a volume that is too small is only noticed halfway. The target directory is emptied first, progress starts at 0, and the copy runs until the disk is full. The user waits for a migration that could never succeed and loses whatever was in the target. A migration whose files cannot fit should fail before anything in the target changes, and the reported failure should carry the needed and the available number of bytes. Files that the migration would clear from the target count as available. If the free space cannot be determined, the migration should be attempted as today.

The body of the migration starts with `MigratableCache.deleteAllFiles(newCacheDir)`, then calls `newCacheDir.mkdirs()`, and then publishes `MigrationProgress(0f)`. Nothing in that sequence asks whether the files of the old directory fit on the volume of the new one. According to the file header, copying covers progress 0 to 0.45, so a lack of space can only show up as a write error somewhere in that range. By then the target has been cleared and partly filled.

Everything needed to predict this is known before the first destructive call. The old directory can be measured, and `java.io.File` exposes `usableSpace`. So I want a check as the first statement inside `try`, ahead of `deleteAllFiles`. Placing it after `mkdirs` would be simpler, because the target would then normally exist and be empty. However, a refused migration would still have wiped the target, and that is half of the problem.

Checking first means the arithmetic has to anticipate the clearing. Files that sit in the target now occupy space that `deleteAllFiles` is about to free, so I add their size to the usable space. I rely on the name of `deleteAllFiles` here; its exact scope still has to be checked. If it spares some files, the estimate is too generous, and the copy then probably fails with a write error as it does now. It would not wrongly refuse a migration for that reason.

Checking first also means the target may not exist yet, since `mkdirs` comes later. `usableSpace` returns 0 for a path that does not exist, so asking `newCacheDir` directly would be useless for a fresh location. I walk up from `newCacheDir.absoluteFile` through the parents to the first one that exists and ask that one. This is the volume on which `mkdirs` will create the missing directories. The absolute form matters because a relative `File` with a single name has no parent.

The value 0 is ambiguous. The platform returns it for a full volume, but also when the information is not available. Refusing in the second case would break migrations that work today, so a result of 0 skips the check and lets the copy try. The price is that a completely full volume is still discovered late, as now. I prefer that to a false refusal.

For the failure itself I want a dedicated `InsufficientSpaceException` that extends `IOException` and holds `requiredBytes` and `availableBytes`. A plain `IOException` with a message would stop the migration just as well, but a screen that wants to tell the user how much to free would have to parse text. Because the check throws inside the `try`, it takes the route the header describes: failures are published and passed to `recoverFromFailure`. A separate early return would need its own publishing and cleanup, and it would make this failure behave differently from a failed copy. Whether `recoverFromFailure` copes with a cache that has not been touched at all should be checked, but it probably does, since a copy that fails at the first file leaves the old cache in much the same state.

Take an old directory with 800,000,000 bytes of files, 300,000,000 usable bytes on the new volume, and 100,000,000 bytes already in the target. Under the present lines the target is cleared, progress 0 is published, and the copy begins although at most about 400,000,000 bytes are free. With the check, `requiredBytes` is 800,000,000 and `availableBytes` is 400,000,000, so the exception is thrown. The 100,000,000 bytes in the target stay, and `MigrationProgress(0f)` is never published for this run.

With 350,000,000 bytes in the old directory and the same target, the required amount is below 400,000,000, and the three existing statements run as before. It would be refused if I compared against the 300,000,000 usable bytes alone, which is why the target's own files have to count. The comparison is a strict `requiredBytes > availableBytes`, so an exact fit is allowed. File lengths ignore block rounding and directory entries, so a very tight fit can still run out during the copy. I do not add a safety margin, because any number would be arbitrary and could refuse a migration that works.

The cost is one extra walk over the old directory and one over the target before the copy starts. Only lengths are read, so this should be small next to copying the contents. Walking a missing target is harmless: `walkTopDown` then yields nothing, and the sum is 0. The check does not suspend, but neither does the `mkdirs` call that follows it, so it brings no new kind of work into this function.

Tests should pin down the refusal first: a target that reports too little space leads to `FailedResult` with `InsufficientSpaceException`, the right two byte counts, and its existing files intact. Overriding `usableSpace` in a `File` subclass is awkward, because `absoluteFile` returns a new plain `File`, so a small test volume is probably the practical way. The other cases are a target whose parents do not exist yet and a target whose old contents make the difference. The header comment also needs a sentence on the check, since it describes the order of the whole run.

@@ -3,16 +3,25 @@
  * cache.stateFlow. The released flag blocks parallel runs. Progress runs in three phases: copying
  * covers 0–0.45, swapping the storage under the write lock gives 0.5, and deleting the old
  * directory covers 0.5–1. Failures are published and passed to recoverFromFailure.
+ * Before the new directory is touched, the free space of its volume is compared with the size of
+ * the old directory. If the files cannot fit, the run fails with InsufficientSpaceException.
  */
 package de.dradefen.apps.functionality.media.download.cache
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.sample
+
+/** Reported when the files of the cache do not fit on the volume of the new directory. */
+internal class InsufficientSpaceException(
+    val requiredBytes: Long,
+    val availableBytes: Long,
+) : IOException("Migration needs $requiredBytes bytes, but only $availableBytes are available")
 
 internal suspend fun FlowCollector<MigrationState>.migrateToNewLocation(
     cache: MigratableCache,
@@ -48,6 +57,8 @@
     }
 
     try {
+        // Has to run before the deletion, so that a refused migration leaves the target as it was.
+        requireSpaceForCopy(oldCacheDir, newCacheDir)
         MigratableCache.deleteAllFiles(newCacheDir)
         newCacheDir.mkdirs()
         publish(MigrationProgress(0f))
@@ -105,6 +116,37 @@
     }
 }
 
+/**
+ * Throws [InsufficientSpaceException] if the files of [source] do not fit on the volume of [target].
+ * Files already in [target] count as available, because they are deleted before the copy starts.
+ */
+private fun requireSpaceForCopy(
+    source: File,
+    target: File,
+) {
+    val usableBytes = usableSpaceOfVolume(target)
+    // 0 can also mean that the free space is unknown. The copy is attempted in that case.
+    if (usableBytes == 0L) return
+
+    val requiredBytes = sizeOfFiles(source)
+    val availableBytes = usableBytes + sizeOfFiles(target)
+    if (requiredBytes > availableBytes) {
+        throw InsufficientSpaceException(requiredBytes, availableBytes)
+    }
+}
+
+// usableSpace is 0 for a missing path, so the closest existing parent is asked instead.
+private fun usableSpaceOfVolume(dir: File): Long {
+    val existing = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+    return existing?.usableSpace ?: 0L
+}
+
+// A missing directory has size 0.
+private fun sizeOfFiles(dir: File): Long =
+    dir.walkTopDown()
+        .filter { it.isFile }
+        .sumOf { it.length() }
+
 private fun reportFirstPhaseProgress(
     cache: MigratableCache,
     progress: Float,
